The same job-running loop is written out five times in CurveLoadTask: in call(), executeRange(), executeAll(), executeRangeLoop() and the static executeStatic(). Each copy walks the job array from workEnd up to workStart and returns null. If the range rule or the order of jobs ever changes, all five copies have to be changed the same way, and a slip in one would quietly make one entry point behave differently. The loop should exist once and every entry point should share it. Results, exception behaviour and call() wrapping must stay exactly as they are.

Right now the class has five entry points that do the same work. executeRange(), executeAll() and executeRangeLoop() each loop with `index` from `this.workEnd` while `index < this.workStart`, call `this.curveLoadJobs[index].call()` for each index, and then return null. executeStatic(CurveLoadTask task) does the same through `task.` instead of `this.`. call() has the identical loop inside a try block that catches RuntimeException and rethrows it through `ExceptionWrapper.wrap(e, "fd.call(" + ')')`. Only that wrapping makes call() different. The loops themselves match character for character, apart from executeStatic's `task.` in place of `this.`.

The duplication exists because each entry point was written out in full instead of sharing one body. Because the range rule is odd, this matters. The loop starts at the field named workEnd and stops before the field named workStart, so a reader has to check five times that every copy keeps that backwards naming and the strict `<`. A future change, such as a bounds check or a different order, could be made in one copy and missed in the others. Nothing would flag the mismatch.

My plan is a single private instance method, runJobs(), that holds the one loop and returns null. Each public method then becomes a one-line delegation. executeRange(), executeAll() and executeRangeLoop() become `return this.runJobs();`. executeStatic becomes `return task.runJobs();`, which a static method of the same class is allowed to call even though the helper is private. Inside call(), the try block shrinks to `return this.runJobs();` and the catch stays as it is, so call() still wraps any RuntimeException and the other methods still let it through unwrapped.

I did consider removing the redundant public methods, or having them delegate to call(). Both are wrong. The public names may be used elsewhere in the program, so they stay. Delegating to call() would make every twin wrap exceptions, and the comment in call() says only that entry point wraps. Having the helper return Object instead of void keeps each delegate to a single return statement, which fits the style of the file. The helper is private so that no new public surface appears.

The explanatory comment now inside executeRange ("Jobs run one after another in index order. A job that throws stops the rest of the range.") describes the shared behaviour, so it moves onto the helper. I will also state the half-open range there, since that is now the one place that defines it. The comment in call() about wrapping remains true without changes. So does the class header, which says call() and its twins each invoke the jobs from workEnd up to but not including workStart.

Examples show nothing changes for callers. `new CurveLoadTask(null, 1, 4, jobs).call()` today sets workEnd to 1 and workStart to 4, runs jobs[1], jobs[2] and jobs[3] in that order, and returns null. After the change, call() enters runJobs(), which runs the same loop over the same indices and returns null, which call() passes on. `new CurveLoadTask(null, 4, 4, jobs).call()` runs nothing today because `4 < 4` is false at once. The helper uses the same condition, so it also runs nothing and returns null.

For exceptions, suppose jobs[2] throws a RuntimeException in the 1-to-4 case. Today call() has run jobs[1], stops at jobs[2], never reaches jobs[3], and throws the wrapped exception. With the helper, the exception leaves runJobs() at the same point and reaches the same catch in call(), so the outcome is identical. Through executeAll() or the other twins, the raw exception propagates today and will still propagate raw, because their delegations have no try block.

One more edge case is executeStatic(null). Today `task.workEnd` throws a NullPointerException in the loop's initialization. Afterwards `task.runJobs()` throws a NullPointerException on a null receiver. The exception type is the same and nothing runs first, so the behaviour holds. A workEnd past the array, or a range beyond its length, still fails with the same ArrayIndexOutOfBoundsException from the same indexing expression. Only the stack frame differs, which now includes runJobs. That can affect only code that inspects stack traces, and I do not expect any.

Only the five method bodies change. The constructor, the fields, getCacheDir and computeAverage stay as they are. The owner field is still unused by the loop, as it is today. RegionSnapshot's assignment to the static regionIds is unaffected.

The existing test calls for the 1-to-4 and 4-to-4 ranges should keep passing unchanged. To pin down the refactor, I would add cases that call each of the five entry points on a range like 1 to 4 with recording jobs, and assert that the same indices run in the same order. I would also check that a throwing job is wrapped only through call(), that the twins let it through unchanged, and that a range where workEnd exceeds workStart runs nothing through every entry point.

@@ -22,7 +22,12 @@
    static final float ASPECT_RATIO = 1.3333334F;
 
    public Object executeRange() {
-      // Jobs run one after another in index order. A job that throws stops the rest of the range.
+      return this.runJobs();
+   }
+
+   // Shared body of call() and its twins. Jobs run one after another in index order, from workEnd
+   // up to but not including workStart. A job that throws stops the rest of the range.
+   private Object runJobs() {
       for (int index = this.workEnd; index < this.workStart; index++) {
          this.curveLoadJobs[index].call();
       }
@@ -40,11 +45,7 @@
    }
 
    public static Object executeStatic(CurveLoadTask task) {
-      for (int index = task.workEnd; index < task.workStart; index++) {
-         task.curveLoadJobs[index].call();
-      }
-
-      return null;
+      return task.runJobs();
    }
 
    @Override
@@ -52,22 +53,14 @@
       try {
          // Only this entry point wraps a job's RuntimeException with a tag; the twin methods let
          // it propagate unwrapped.
-         for (int index = this.workEnd; index < this.workStart; index++) {
-            this.curveLoadJobs[index].call();
-         }
-
-         return null;
+         return this.runJobs();
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrap(e, "fd.call(" + ')');
       }
    }
 
    public Object executeAll() {
-      for (int index = this.workEnd; index < this.workStart; index++) {
-         this.curveLoadJobs[index].call();
-      }
-
-      return null;
+      return this.runJobs();
    }
 
    /**
@@ -113,10 +106,6 @@
    }
 
    public Object executeRangeLoop() {
-      for (int index = this.workEnd; index < this.workStart; index++) {
-         this.curveLoadJobs[index].call();
-      }
-
-      return null;
+      return this.runJobs();
    }
 }
